AppInfoNavLambda supplies two destinations, about (screenId 0) and account security (screenId 1), but only 0 is actually recognised. Any other number, including a negative one or an id for a screen nobody has wired up yet, silently renders the account security screen. That makes a wrong id look like a working destination.

Only 0 and 1 should be accepted. Any other screenId should be refused as soon as the object is created, with an IllegalArgumentException that states the value received and the values allowed. Destinations 0 and 1 must keep showing exactly what they show today.

The switch in invoke has a single real label, case 0, and everything else goes to default. The default branch is not a neutral fallback: it builds the "account_security" shell around AppInfoNavContent of kind 1. So the id 1 has no label of its own and works only because it is not 0. The comment above the switch admits this, saying that negative values reach default too, and the constructor does nothing to narrow the range, since it just stores whatever int it is handed.

Take screenId 2. Today the constructor stores 2, invoke compares it with 0, falls to default and calls PremiumWorkspaceShell with "account_security" and content kind 1. Nothing fails, and the user lands on a plausible but wrong screen. The value -1 does the same. With the new lines, constructing with 2 throws an IllegalArgumentException reading "Unknown app info screenId: 2, expected 0 or 1", and -1 gives the same text with -1 in it. No instance with such an id ever exists, so there is nothing left to render wrongly.

For the valid ids the outcome must not move. The id 0 matches the first label as before. The id 1 used to arrive through default and now arrives through its own label, which heads the same body: the same casts, the same trace key 782475291, the same shell name and the same content kind. The two places in the program that construct this class pass 0 and 1 as literals, in the order screenId first, so both still compile and both get the screen they get now.

I want the refusal in the constructor and not only in invoke. The id is a final field fixed at construction, so that is the moment it becomes wrong, and the stack trace then points at the line that passed the bad number. If only invoke complained, the failure would appear when somebody navigates to the destination, during composition, and a rarely opened screen could carry the mistake for a long time. Throwing before any field is assigned also keeps the check independent of the other two arguments.

Invoke still needs something after the two labels, because the method returns Object and a switch without a default would leave a path with no return. Returning Unit there would produce an empty destination, which is another silent failure and not what I want. I make the default throw an IllegalStateException instead. It cannot be reached while the constructor check and the switch agree. Its use comes later: if someone teaches the constructor a third id and forgets the branch, the destination fails with the id in the message and does not borrow a neighbour's screen.

Falling back to the about screen for unknown ids is the other option the code suggests, and it has the same defect as today with a different screen. Turning the parameter into an enum would rule out bad values at compile time, but the existing callers pass integers, so their lines would stop compiling. Keeping the int and checking it is the compatible choice. I do name the two numbers with private constants, because they now appear in the check, in the message and in the labels, and those should not drift apart. They stay private since callers have no need for them.

The content kind passed to AppInfoNavContent stays a plain literal. It happens to equal the screen id, but it is that class's own argument, and tying it to my constants would claim a link that I have not established. That class may well treat its kind as loosely as this one treats screenId; that still has to be checked and is separate work, because this class only ever hands it 0 or 1.

Several comments become false and have to follow the code. The header says every other value wraps kind 1, and the note above the switch says any other value reaches default and tells the reader to add a case before it. Adding a destination now means a constant, an extension of the constructor check and a case, so the note should say so. The remark in the second branch that refers to case 0 should use the label's new name. The constructor's documentation also gains a throws entry, since refusing a value is something a caller can notice.

A test should pin the boundary on both sides: constructing with 0 and with 1 succeeds and keeps the given screenId in the public field, while -1 and 2 throw IllegalArgumentException with the offending value in the message. Those cases probably need no Compose runtime, as the constructor only compares and assigns. A check that id 1 still opens the "account_security" shell is worth having too, because that branch is the one whose label changes, but it needs a composition and so belongs with the UI tests.

@@ -2,7 +2,8 @@
  * Supplies the content of two navigation destinations through one Function4 that receives an
  * AnimatedContentScope, the NavBackStackEntry, the Composer and a changed-flags number. The
  * screenId fixed at construction picks the branch. 0 wraps AppInfoNavContent of kind 0 in the
- * workspace shell named "about". Every other value wraps kind 1 in the "account_security" shell.
+ * workspace shell named "about". 1 wraps kind 1 in the "account_security" shell. No other
+ * destination exists, so the constructor refuses every other value.
  * Both branches give the same NavController and application to the shell and to the content, and
  * they null-check the back stack entry but never read it.
  */
@@ -25,6 +26,12 @@
 import kotlin.jvm.functions.Function4;
 
 public final class AppInfoNavLambda implements Function4 {
+    /** screenId of the destination shown in the "about" shell. */
+    private static final int SCREEN_ABOUT = 0;
+
+    /** screenId of the destination shown in the "account_security" shell. */
+    private static final int SCREEN_ACCOUNT_SECURITY = 1;
+
     public final int screenId;
     public final NavController navController;
     public final GalnemexApplication application;
@@ -32,8 +39,17 @@
     /**
      * Parameters arrive in the order screenId, application, navController, which is not the field
      * order, so positional calls must follow this signature.
+     *
+     * @param screenId 0 for the about destination, 1 for the account security destination
+     * @throws IllegalArgumentException if screenId is neither 0 nor 1
      */
     public AppInfoNavLambda(int screenId, GalnemexApplication application, NavController navController) {
+        // Refuse an unknown id here, where the wrong number was passed, and not later when
+        // somebody navigates to the destination.
+        if (screenId != SCREEN_ABOUT && screenId != SCREEN_ACCOUNT_SECURITY) {
+            throw new IllegalArgumentException("Unknown app info screenId: " + screenId
+                    + ", expected " + SCREEN_ABOUT + " or " + SCREEN_ACCOUNT_SECURITY);
+        }
         this.screenId = screenId;
         this.navController = navController;
         this.application = application;
@@ -41,10 +57,11 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        // Only 0 is tested, so any other value, negative ones included, reaches default. Adding a
-        // destination means adding a case before default.
+        // Each destination has its own case, and the constructor lets no other id through. Adding
+        // a destination means adding a constant, accepting it in the constructor and adding a
+        // case before default.
         switch (this.screenId) {
-            case 0:
+            case SCREEN_ABOUT:
                 AnimatedContentScope composable = (AnimatedContentScope) obj;
                 NavBackStackEntry it = (NavBackStackEntry) obj2;
                 Composer composer = (Composer) obj3;
@@ -66,7 +83,7 @@
                     ComposerKt.traceEventEnd();
                 }
                 return Unit.INSTANCE;
-            default:
+            case SCREEN_ACCOUNT_SECURITY:
                 AnimatedContentScope composable2 = (AnimatedContentScope) obj;
                 NavBackStackEntry it2 = (NavBackStackEntry) obj2;
                 Composer composer2 = (Composer) obj3;
@@ -76,12 +93,16 @@
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart(782475291, changed2, -1, "com.galnemex.mikrotik.ui.appInfoNavGraph.<anonymous> (AppNavGraph.kt:1298)");
                 }
-                // Same steps as case 0, using the "account_security" shell and content kind 1.
+                // Same steps as SCREEN_ABOUT, using the "account_security" shell and content kind 1.
                 PremiumWorkspaceShellKt.PremiumWorkspaceShell(this.navController, "account_security", (kotlin.jvm.functions.Function3) ComposableLambdaKt.rememberComposableLambda(-85972515, true, new AppInfoNavContent(1, this.application, this.navController), composer2, 54), composer2, 432);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
                 return Unit.INSTANCE;
+            default:
+                // Reached only if the constructor accepts an id that has no case above. Failing
+                // is better than showing the screen of another destination.
+                throw new IllegalStateException("No destination for app info screenId: " + this.screenId);
         }
     }
 }
